Every dialog built here closes itself as soon as any item is picked, and it can always be closed with back or a tap outside. That rules out dialogs where the user picks several items in turn, and dialogs where a choice is required. Callers should be able to keep the dialog open after a selection, stop the user from cancelling it, and close it themselves. Today's `dismiss()` only resets the view's buttons and never closes the dialog, so that closing has to be available as well. Existing callers must behave exactly as now.

The builder's constructor wires a single callback into the content view. Whatever item is reported through `onItemSelected`, it sets `DialogBuilder.this.activity` to null and calls `dialog.dismiss()`. Right after setting the content view it calls `dialog.setCancelable(true)` unconditionally. So each builder makes a dialog that closes on the first pick and can always be cancelled by the system, and no caller can change either.

That suits the common case: menus, error popups, one-shot choosers. But a dialog that should stay on screen while the user works through several entries is impossible. So is a dialog the user must answer rather than dismiss by touching outside it. A caller who wants either has to drop the builder and assemble the dialog by hand. The builder exists to avoid exactly that.

There is a second gap, and it matters once the dialog can stay open. The builder's `dismiss()` only calls `contentView.resetButtons()`, and its own comment says it does not call dismiss on the dialog. Callers use it as a reset step before `show()`, for example `db.dismiss().show()` and `builder.dismiss().show()`. So it cannot be repurposed to really close the dialog without breaking those call chains. A kept-open dialog would otherwise have no way out except the system cancel, and with cancelling turned off it would have none at all.

I want three things, all about how the dialog closes. The first is a `dismissOnSelect` flag, true by default, that the selection callback checks. The second is a `cancelable` flag, true by default, which the constructor passes to `dialog.setCancelable` instead of the literal `true`. The third is a `close()` method that does what the callback did: it clears `activity` and calls `dialog.dismiss()`. The callback then becomes "return early unless `dismissOnSelect`, otherwise `close()`". The automatic path and the manual path share one implementation, so they cannot drift apart.

I could have made the callback's behaviour pluggable by letting callers replace `contentView.listener` themselves. But that field is the builder's own wiring. Anyone replacing it would have to remember to clear the activity reference and dismiss, and `setItemListener` already shows the builder prefers to hide the content view's internals behind a fluent call. A boolean is all the two real use cases need. The setters return `this` like every other configuration method here, so they chain with `create(...)` and `show()`.

I also considered renaming or changing `dismiss()` so it really dismisses. That would change what today's `dismiss().show()` chains do: they would dismiss a dialog that is not yet showing and then show it. That is probably harmless, but it is still a behaviour change nobody asked for, and the method's name would keep misleading readers. Leaving `dismiss()` alone, and pointing its comment at `close()`, is the compatible choice.

`setCancelable` stores the flag and also forwards it to the dialog at once. The dialog already exists by the time any setter can run, because the constructor creates it. There is nothing to defer, and the stored field only documents the current state. `setDismissOnSelect` needs no forwarding, since the callback reads the field each time it fires.

Take the account menu that calls `addCancelButton().show()`. Under the present lines, picking the close item leaves `activity` null and the dialog dismissed. Under the new lines `dismissOnSelect` is still true, so the callback reaches `close()`, which sets `activity` to null and calls `dialog.dismiss()`. The outcome is the same. The same holds for `showDialog`, which never touches the new setters, and for every other caller, because the constructor still ends up calling `setCancelable(true)`.

Now a builder configured with `setDismissOnSelect(false)` and two buttons. Picking either one today would close the dialog. With the new lines the callback returns before `close()`, so the dialog stays visible and `activity` stays set. The item's own action probably runs inside the content view before or after the listener, as it does now. When the caller later invokes `close()`, `activity` becomes null and the dialog goes away. Because `activity` survives a selection in this mode, the resource-id `addButton` overloads keep working between picks. New items still reach the view only when `show()` runs, as the existing comment on `items` says. Calling `show()` again on a visible dialog probably just re-pushes the data and keeps it in front; that still has to be checked on a device.

There are edge cases. With `setDismissOnSelect(false)` and `setCancelable(false)` together, the only exit is `close()`, and the setter's comment says so plainly. Calling `close()` twice is fine: the second call sets an already-null field and dismisses a dialog that is no longer showing, which the platform tolerates. After `close()` the resource-id add methods fail just as they do today after an automatic dismissal, so the `activity` field's comment has to mention `close()` as the thing that clears it. The class header has to say that the callback's dismissal depends on the flag and that cancelling can be turned off.

Besides the new fields, setters and method, the wording has to change in the class header, the `activity` comment and the `dismiss()` comment. Each of them currently states that a selection always clears the activity and dismisses, or implies there is no way to close the dialog from code. No caller's name or signature changes, and every line that uses the builder today compiles and gets the same behaviour.

A test should pin down four things. A default builder still dismisses and nulls `activity` when an item is reported. With `setDismissOnSelect(false)` a reported selection leaves the dialog showing and `activity` intact, until `close()` is called. `setCancelable(false)` reaches the dialog, so a back press does not cancel it. And `dismiss().show()` still just resets the buttons and shows the dialog.

@@ -3,8 +3,10 @@
  * resolve string resources through the activity and call the constructor, which creates the dialog
  * with AppUtils and installs a ListDialogView as its content. The add methods only append to
  * items, which reaches the view when show runs, so items must be added before show. When the
- * content view reports a selection, the constructor's callback clears the activity reference and
- * dismisses the dialog.
+ * content view reports a selection, the constructor's callback closes the dialog, which clears the
+ * activity reference and dismisses it, unless setDismissOnSelect(false) was called; in that case
+ * the dialog stays open until the caller calls close. The dialog is cancelable by default, and
+ * setCancelable(false) keeps back presses and outside touches from closing it.
  */
 package com.jalralio.accountbook.views;
 
@@ -22,8 +24,9 @@
 public class DialogBuilder
 {
     /**
-     * Used to resolve string resources for added buttons; the selection callback sets it to null,
-     * so the resource-id add methods belong before any item is picked.
+     * Used to resolve string resources for added buttons; close sets it to null, and the selection
+     * callback calls close unless dismiss-on-select is off, so the resource-id add methods belong
+     * before the dialog is closed.
      */
     BaseActivity activity = null;
     Dialog dialog = null;
@@ -35,6 +38,16 @@
     List items = new ArrayList<>();
     String title = null;
     String message = null;
+    /**
+     * Whether a selection reported by the content view closes the dialog; true unless
+     * setDismissOnSelect(false) is called.
+     */
+    boolean dismissOnSelect = true;
+    /**
+     * Whether back presses and outside touches may close the dialog; passed to the dialog in the
+     * constructor and again by setCancelable.
+     */
+    boolean cancelable = true;
 
     public static DialogBuilder createWithTitle(BaseActivity activity, int titleResId)
     {
@@ -64,18 +77,20 @@
         dialog = AppUtils.createDialog(activity);
 
         contentView = new ListDialogView(activity, null);
-        // On any selection reported by the content view, the activity reference is cleared and the
-        // dialog dismissed.
+        // On any selection reported by the content view the dialog is closed, which clears the
+        // activity reference and dismisses it, unless dismiss-on-select has been turned off.
         contentView.listener = new ListDialogView.ItemCallback() {
             @Override
             public void onItemSelected(ListDialogView.ListItem item) {
-                DialogBuilder.this.activity = null;
-                dialog.dismiss();
+                if (!dismissOnSelect) {
+                    return;
+                }
+                close();
             }
         };
 
         dialog.setContentView(contentView);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         this.title = title;
         this.message = message;
     }
@@ -132,10 +147,42 @@
         return this;
     }
 
+    /**
+     * Controls whether picking an item closes the dialog. With false the dialog stays open and the
+     * activity reference is kept after a selection, so the caller must call close when done; if
+     * the dialog is also not cancelable, close is the only way to close it.
+     */
+    public DialogBuilder setDismissOnSelect(boolean dismissOnSelect)
+    {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Controls whether back presses and outside touches close the dialog; applied to the dialog
+     * immediately.
+     */
+    public DialogBuilder setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public DialogBuilder dismiss()
     {
         // Only the content view's buttons are reset; dismiss is not called on the dialog here.
+        // Use close to actually close the dialog.
         this.contentView.resetButtons();
+        return this;
+    }
+
+    public DialogBuilder close()
+    {
+        // Clears the activity reference and dismisses the dialog, as a selection does when
+        // dismiss-on-select is on.
+        activity = null;
+        dialog.dismiss();
         return this;
     }
 
